The board's size, colour and freeze are static, and today each test puts back what it changed by pressing keys at its own end. When an assertion fails before that point, the board stays grown, coloured or frozen. Every later test then starts from that state and fails too, and the one real failure is buried under a cascade of false ones. Every test should leave the statics as they were at start, pass or fail. Also missing are cases for how copies take the current size and colour, for undo over several copies, and for painting after a clear.

The test class drives a real board. Each test builds a fresh stage in `startApp` and closes it in `closeApp`. The comment at the top of the class says the size, the colour and the freeze live in static fields, and that each test therefore puts back what it changes. In practice that means trailing key presses. `sizeKeysGrowAndShrinkTheSquareAndTheMove` presses EQUALS ten times at the end. `pickerColoursTheSquareAndThePaint` ends with `press(KeyCode.R)`. `hideFreezesTheBoardUntilShownAgain` relies on its second H to thaw the board.

This holds only while every assertion before those presses passes. Take `sizeKeysGrowAndShrinkTheSquareAndTheMove`. Suppose its check that the width is 55 after one EQUALS held but the next check failed. The ten restoring presses never run, and the static size stays at 55. The next test builds a new app, which reads that static, so the square starts 55 wide and one step is 11, not 10. `startShowsTheBoard` then fails on its width of 50, and `moveKeysMoveWithoutPainting` fails because W, D, D, S, A, A, A nets 11 to the left, not 10. A frozen board is worse. If `hideFreezesTheBoardUntilShownAgain` fails after its first H, every later test that presses a key sees nothing move. JUnit's default test order is deterministic but deliberately not obvious, so which tests fall over is hard to tell from reading the class.

The fix belongs in the teardown. `closeApp` runs after every test, whether it failed or not. If it first puts the statics back through the board and then closes the stage, no test's outcome can reach the next one. I want the reset to go through keys, as the rest of the class does. The tests already only know the statics by what keys do to the square, and reaching into the app's fields would tie the tests to names the class never uses today.

The order of the reset matters. A frozen board ignores W and I, as the hide test shows, and it most likely ignores R and the size keys too. So the freeze has to be lifted first. Outside an export, the square is hidden exactly when the board is frozen, so `square().isVisible()` being false is the signal to press H once. After that, R puts the colour back to red, which `colourKeysColourTheSquareAndThePaint` already shows R does. The size comes last. Each EQUALS adds 5 and each MINUS takes off 5, with a floor at 0. Reading the width and pressing toward 50 reaches it from any value a test can produce. The starting width is 50, the floor is 0, and every step is 5, so the width is always a multiple of 5 and the loops land on 50 exactly.

The loops need a bound. Without one, a size key that stopped working would spin the teardown forever instead of failing. I bound each loop at 100 presses, which covers widths from 0 up to 550 and is far beyond what any test does. I also wrap the reset in try/finally so the stage is still closed if the reset itself throws. Otherwise a window would be left open and the next test would have two boards on screen.

I considered restoring the statics in `startApp` instead, before the new board is used. That does not work. The new app reads the statics while `start` runs, so by the time a reset could happen the square has already been laid out at the wrong size. Resetting after the test, on the board the test used, leaves the next `start` to see clean values.

With the teardown in place, the trailing `press(KeyCode.R)` in the picker test has no check behind it and only did restoring, so it can go. The restoring presses in the size test stay, because they are followed by an assertion that growing from 0 back to 50 works, and dropping checks is not the aim. The second H in the hide test stays for the same reason: it is the behaviour under test. The class comment changes, because it now promises that the statics come back even when a test fails part way.

The reset needs a test of its own, or a broken reset would go unnoticed until the cascade came back. The new test leaves the board in the worst mix it can: green, grown by two steps to 60, and frozen. It then calls the reset directly and checks a visible red square of width 50 whose D moves exactly 10. Today a D on that board would be ignored because of the freeze. After the reset it moves the square from x to x + 10. The test then shrinks to 0 with twelve MINUS presses and resets again, to cover the climb from the floor as well as the drop from above.

Some gaps in coverage show up alongside this. No test checks that a painted copy takes the square's current size. The size test never paints, and the paint test only checks width 50. The new case grows the square to 55 and presses I. The copy must sit at the old (x, y) with width 55, and the square must move up by 11, a fifth of 55, just as the move keys do in the size test. It then shrinks twice to 45 and presses K. The second copy must be 45 wide at y - 11, and the first copy must still be 55 wide. That shows each copy keeps the size it was painted at instead of following the square. The size test shows growing leaves x in place, since D afterwards lands at x + 11, and I am relying on y behaving the same way.

Colour has the same gap. The colour test paints one blue copy, but no test shows that an earlier copy keeps its colour when the square's colour changes. The new case paints a green copy, switches to blue and paints again. The first copy must stay green while the second and the square are blue. This case leaves the colour blue, and the new teardown puts it back to red, so it needs no trailing R.

Undo is tested only one level deep. `undoRemovesTheLastPaintedSquare` paints twice, undoes once and checks the first two children. The new case paints three copies with I, L and K. The first undo must leave the first two copies, in order and as the same nodes, followed by the square. Two more undos bring the children back to three, and a further undo on the empty board must leave them at three. The square must still be the same node it was before any undo.

Finally, backspace is only checked for what it removes, not for whether the board still paints afterwards. The new case paints with I, J and K, then clears. It reads the square's position and presses I, and expects four children, with the fresh copy at the square's position in the square's red. That catches a clear that breaks the painting instead of only emptying the list.

The helper sits next to the other private helpers and has no return value. Every key it sends goes through `press`, so it runs on the FX thread the way the tests' own presses do. It reads the square through `square()`, which always finds it third from the end whatever the number of copies. That matters because the reset runs on boards a test may have left full of copies.

@@ -38,7 +38,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 // Drives the real board: keys go to its scene, results are read off its scene graph.
-// The app's size, colour and freeze are static, so each test puts back what it changes.
+// The app's size, colour and freeze are static, so after each test the teardown puts them back
+// through the board's own keys, even when the test failed part way, and a failure cannot leak
+// into the tests after it.
 class MoveSquareAppTest {
 
     private Stage stage;
@@ -64,7 +66,13 @@
 
     @AfterEach
     void closeApp() {
-        fx(() -> { stage.close(); return null; });
+        // The statics are reset on this board before it closes, because the next board reads
+        // them while it starts.
+        try {
+            resetStatics();
+        } finally {
+            fx(() -> { stage.close(); return null; });
+        }
     }
 
     @Test
@@ -139,7 +147,6 @@
         assertEquals(Color.ORANGE, square().getFill());
         press(KeyCode.K);
         assertEquals(Color.ORANGE, ((Rectangle) children().get(0)).getFill());
-        press(KeyCode.R);
     }
 
     @Test
@@ -178,6 +185,53 @@
     }
 
     @Test
+    void undoTakesCopiesOffNewestFirst() {
+        press(KeyCode.I);
+        press(KeyCode.L);
+        press(KeyCode.K);
+        Node first = children().get(0), second = children().get(1);
+        Rectangle square = square();
+        press(KeyCode.Z);
+        assertEquals(List.of(first, second, square), children().subList(0, 3));
+        assertEquals(5, children().size());
+        press(KeyCode.Z);
+        press(KeyCode.Z);
+        assertEquals(3, children().size());
+        // Undo on a board with no copies left changes nothing.
+        press(KeyCode.Z);
+        assertEquals(3, children().size());
+        assertSame(square, square());
+    }
+
+    @Test
+    void paintedCopiesKeepTheSizeTheyWerePaintedAt() {
+        double x = square().getX(), y = square().getY();
+        press(KeyCode.EQUALS);
+        press(KeyCode.I);
+        Rectangle copy = (Rectangle) children().get(0);
+        assertEquals(List.of(x, y, 55.0), List.of(copy.getX(), copy.getY(), copy.getWidth()));
+        // At width 55 a paint key moves 11, a fifth of the width, like a move key.
+        assertEquals(y - 11, square().getY());
+        press(KeyCode.MINUS);
+        press(KeyCode.MINUS);
+        press(KeyCode.K);
+        Rectangle second = (Rectangle) children().get(1);
+        assertEquals(List.of(x, y - 11, 45.0), List.of(second.getX(), second.getY(), second.getWidth()));
+        assertEquals(55, copy.getWidth());
+    }
+
+    @Test
+    void paintedCopiesKeepTheColourTheyWerePaintedIn() {
+        press(KeyCode.G);
+        press(KeyCode.I);
+        press(KeyCode.B);
+        press(KeyCode.J);
+        assertEquals(Color.GREEN, ((Rectangle) children().get(0)).getFill());
+        assertEquals(Color.BLUE, ((Rectangle) children().get(1)).getFill());
+        assertEquals(Color.BLUE, square().getFill());
+    }
+
+    @Test
     void backspaceRemovesAllPaintedSquares() {
         press(KeyCode.I);
         press(KeyCode.J);
@@ -186,6 +240,20 @@
         assertEquals(3, children().size());
         assertTrue(children().get(1) instanceof ColorPicker);
         assertEquals("Hotkeys", button().getText());
+    }
+
+    @Test
+    void paintingWorksAgainAfterAClear() {
+        press(KeyCode.I);
+        press(KeyCode.J);
+        press(KeyCode.K);
+        press(KeyCode.BACK_SPACE);
+        double x = square().getX(), y = square().getY();
+        press(KeyCode.I);
+        assertEquals(4, children().size());
+        Rectangle copy = (Rectangle) children().get(0);
+        assertEquals(List.of(x, y, 50.0), List.of(copy.getX(), copy.getY(), copy.getWidth()));
+        assertEquals(Color.RED, copy.getFill());
     }
 
     @Test
@@ -204,6 +272,30 @@
         assertTrue(square().isVisible() && children().get(1).isVisible() && button().isVisible());
         press(KeyCode.W);
         assertEquals(y - 10, square().getY());
+    }
+
+    @Test
+    void resetPutsTheStaticsBackWhateverATestLeft() {
+        // Green, grown to 60 and frozen: a frozen board ignores keys, so the thaw must come first.
+        press(KeyCode.G);
+        press(KeyCode.EQUALS);
+        press(KeyCode.EQUALS);
+        press(KeyCode.H);
+        resetStatics();
+        assertTrue(square().isVisible());
+        assertEquals(Color.RED, square().getFill());
+        assertEquals(50, square().getWidth());
+        double x = square().getX();
+        press(KeyCode.D);
+        assertEquals(x + 10, square().getX());
+
+        // From the floor of 0 the reset grows the square back to 50.
+        for (int i = 0; i < 12; i++) {
+            press(KeyCode.MINUS);
+        }
+        assertEquals(0, square().getWidth());
+        resetStatics();
+        assertEquals(50, square().getWidth());
     }
 
     @Test
@@ -295,6 +387,24 @@
         return printed.toString();
     }
 
+    // Thaws the board, turns the colour back to red and the size back to 50, whatever a test
+    // left. The freeze goes first, because a frozen board ignores the other keys, and a hidden
+    // square means a frozen board.
+    private void resetStatics() {
+        if (!square().isVisible()) {
+            press(KeyCode.H);
+        }
+        press(KeyCode.R);
+        // Each size key changes the width by 5, so the width stays a multiple of 5 and these land
+        // on 50 exactly. The bound stops a broken size key from looping forever.
+        for (int i = 0; i < 100 && square().getWidth() < 50; i++) {
+            press(KeyCode.EQUALS);
+        }
+        for (int i = 0; i < 100 && square().getWidth() > 50; i++) {
+            press(KeyCode.MINUS);
+        }
+    }
+
     private ObservableList<Node> children() {
         return stage.getScene().getRoot().getChildrenUnmodifiable();
     }
